When the screen hands over several charge rows, only the first element of CHARGE_MANA_NO, ROLL_MANA_NO, POSITION and USER_NAME is used. The rest are dropped without a word and the activity still returns success.

Let a caller ask for every charge row by passing ALL_ROWS as "Y". A list with a single value should count for all rows, and any other mismatch in list lengths should be refused before the database is touched. No range may go to NIF024050 unless every row was accepted, and a rejection among several rows should name the charge. Without ALL_ROWS, nothing changes.

The inputs reach this activity as string arrays, yet the procedure call binds only element 0 of each one. The comment above the bindings says so outright: each array must be present with at least one element, and only index 0 is used. That is fine for a screen that edits one charge at a time. It is a gap as soon as a caller supplies more, because the arrays already have room for several rows and nothing tells the caller that the others were ignored.

Take CHARGE_MANA_NO of "3F2-00101A" and "3F2-00102A", ROLL_MANA_NO of "P0001" and "P0002", POSITION of "1" and "2", and USER_NAME of "F2U". Today the statement executes once, with "3F2-00101A", "P0001", "1" and "F2U". If the procedure returns no message, one range is forwarded and the result is "success", although the second charge was never passed to the database. With ALL_ROWS set to "Y", the same input should execute twice, the second time with "3F2-00102A", "P0002", "2" and "F2U", and then forward two ranges.

I don't want to start looping over whatever arrive in the arrays by default. A caller may be sending a whole grid today and relying on only the first row being edited, and silently editing the others would change stored plan data. So the wider behaviour has to be asked for, and the existing context is the natural place to ask. I read ALL_ROWS as a string array like its neighbours, and only the exact value "Y" in its first element turns it on. A missing or empty array, or any other value, leaves the row count at 1.

Callers of HCREdit-service that pass one value per key and no ALL_ROWS therefore stay on the single-row path. They bind the same four values, read the same four outputs and forward the same one range. The case with roll "P0009", which is expected to fail, probably fails through the message output, and in single-row mode that message is thrown with its text untouched.

The array lengths need a rule. The charge list defines how many rows there are. The user name is naturally one value for the whole request, and a roll or position may well be shared too, so a list of length one applies to every row. Any other length has to equal the number of charges. Guessing how two rolls map onto three charges would be dangerous, so three charges with two rolls throws PosException with the text "ROLL_MANA_NO has 2 values for 3 charge rows".

That check runs before the callable statement is obtained, so a malformed request leaves no half-finished work behind. It also refuses an empty charge list. Without that, asking for all rows with no charges would loop zero times and report "success" for nothing, whereas today an empty list fails on the access to element 0. I apply the length rule only when ALL_ROWS is on, since the default path accepts uneven lists today and must go on doing so.

The next decision is when to forward. At present the message check sits between the procedure call and NIF024050_CALL, so a rejected edit never reaches the service. If I forwarded each range straight after its own execute, a rejection on row two would arrive after row one's range had already gone out. I prefer to gather the type, start and end of each row in a local list and forward them, in row order, only once the loop has finished. The guarantee then covers the whole request.

The instance fields can't serve as that store, because each execute overwrites P_TYPE, P_ST and P_EN and only the last row would survive. I keep assigning them as now and copy their values into a small array per row. The message check has to move inside the loop, or a message from row one would be overwritten by a clean row two. Throwing from inside the try is safe here: the catch handles only SQLException, and the finally block still closes the statement.

With several rows in play, a bare procedure message is hard to act on, since the user can't tell which charge it concerns. When more than one row is processed, I put the charge number and " >> " in front of the message, the same separator the SQL failure text uses. With one row the text stays exactly as the procedure gave it, even if ALL_ROWS is "Y".

One statement is enough for all rows. JDBC keeps the output registrations between executions, so they can be made once ahead of the loop, and only the four inputs are bound anew each time. Preparing a new statement per row would also work, but it would repeat the lookup and the close handling for no benefit. The note in the catch block needs adjusting, because the leftover P_RTN_MSG may now come from an earlier row as well as an earlier run.

One point still has to be checked outside this activity. If row two is rejected, the procedure has already run for row one, and undoing that depends on the surrounding transaction rolling back when PosException escapes. A single rejected edit probably relies on that already, so I don't add transaction handling here. Likewise, if forwarding the second range fails, the first has already been handed to the service.

Tests should pin down the default first: two charges without ALL_ROWS execute once and forward one range. Then, with "Y", two rows give two executions and two forwards in order, and a single user name is bound for both. A message on the second row should forward nothing and name that charge. Three charges with two rolls, and an empty charge list, should both throw before any execute.

@@ -1,7 +1,8 @@
 /*
- * Runs a stored procedure with the first charge number, roll number, position and user name, then
- * forwards the type, start and end values it returns to the NIF024050 service. A database error or
- * a non-empty message output throws PosException before the service is reached.
+ * Runs a stored procedure with the charge number, roll number, position and user name, then
+ * forwards the type, start and end values it returns to the NIF024050 service. Only the first
+ * charge row is processed unless ALL_ROWS is "Y". A database error or a non-empty message output
+ * on any processed row throws PosException before the service is reached.
  */
 package xin.glue.ui.F.F02;
 
@@ -15,6 +16,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCREdit extends PosActivity {
 	/**
@@ -37,35 +40,52 @@
 		String[] ROLL_MANA_NO = (String[]) context.get("ROLL_MANA_NO");
 		String[] P_POSITION = (String[]) context.get("POSITION");
 		String[] P_REG_ID = (String[]) context.get("USER_NAME");
+		String[] ALL_ROWS = (String[]) context.get("ALL_ROWS");
+
+		// Only the first row is processed unless the caller asks for all of them.
+		int rowCount = 1;
+		if (ALL_ROWS != null && ALL_ROWS.length > 0 && "Y".equals(ALL_ROWS[0])) {
+			rowCount = P_CHARGE_MANA_NO.length;
+			checkRows("ROLL_MANA_NO", ROLL_MANA_NO, rowCount);
+			checkRows("POSITION", P_POSITION, rowCount);
+			checkRows("USER_NAME", P_REG_ID, rowCount);
+		}
+		List<String[]> ranges = new ArrayList<String[]>();
 
 		CallableStatement cStmt = null;
 
 		try {
 			// PL/SQL 実行
 			cStmt = getDao("mesdao").getCallableStatement("callHCREdit");
-			// Each input array must be present with at least one element, and only index 0 is
-			// used.
-			cStmt.setString(1, P_CHARGE_MANA_NO[0]);
-			cStmt.setString(2, ROLL_MANA_NO[0]);
-			cStmt.setString(3, P_POSITION[0]);
-			cStmt.setString(4, P_REG_ID[0]);
-
+			// The registrations hold for every execute below.
 			cStmt.registerOutParameter(5, Types.VARCHAR);
 			cStmt.registerOutParameter(6, Types.VARCHAR);
 			cStmt.registerOutParameter(7, Types.VARCHAR);
 			cStmt.registerOutParameter(8, Types.VARCHAR);
 
-			cStmt.execute();
+			// Each input array must be present with at least one element.
+			for (int row = 0; row < rowCount; row++) {
+				cStmt.setString(1, P_CHARGE_MANA_NO[row]);
+				cStmt.setString(2, rowValue(ROLL_MANA_NO, row));
+				cStmt.setString(3, rowValue(P_POSITION, row));
+				cStmt.setString(4, rowValue(P_REG_ID, row));
 
-			P_TYPE = cStmt.getString(5);
-			P_ST = cStmt.getString(6);
-			P_EN = cStmt.getString(7);
-			P_RTN_MSG = cStmt.getString(8);
+				cStmt.execute();
+
+				P_TYPE = cStmt.getString(5);
+				P_ST = cStmt.getString(6);
+				P_EN = cStmt.getString(7);
+				P_RTN_MSG = cStmt.getString(8);
+				if (P_RTN_MSG != null && !"".equals(P_RTN_MSG)) {
+					throw new PosException(rowCount > 1 ? P_CHARGE_MANA_NO[row] + " >> " + P_RTN_MSG : P_RTN_MSG);
+				}
+				ranges.add(new String[] { P_TYPE, P_ST, P_EN });
+			}
 
 		} catch (SQLException ex) {
 			logger.logFatal("Can not execute PL/SQL", ex);
-			// The failure came before the outputs were read in this run, so P_RTN_MSG here still
-			// holds "" or the value an earlier run left.
+			// The failure came before the message of this row was read, so P_RTN_MSG here still
+			// holds "" or the value an earlier row or run left.
 			throw new PosException("Can not execute PL/SQL >> " + P_RTN_MSG, ex);
 		} finally {
 			try {
@@ -76,14 +96,26 @@
 				logger.logFatal("Can not Close CallableStatement Query ID [callTest]", ex);
 			}
 		}
-		if (P_RTN_MSG != null && !"".equals(P_RTN_MSG)) {
-			throw new PosException(P_RTN_MSG);
+		// 計画連携
+		// Reached only when every row was accepted.
+		for (String[] range : ranges) {
+			NIF024050_CALL(range[0], range[1], range[2]);
 		}
 
-		// 計画連携
-		NIF024050_CALL(P_TYPE, P_ST, P_EN);
+		return "success";
+	}
 
-		return "success";
+	/**
+	 * Requires at least one charge row, and either one value for all rows or one value per row.
+	 */
+	private void checkRows(String name, String[] values, int rowCount) {
+		if (rowCount == 0 || (values.length != 1 && values.length != rowCount)) {
+			throw new PosException(name + " has " + values.length + " values for " + rowCount + " charge rows");
+		}
+	}
+
+	private String rowValue(String[] values, int row) {
+		return values.length == 1 ? values[0] : values[row];
 	}
 
 	/**
